The module's supported policy namespaces, module list and excluded operations are kept as single raw strings. Every piece of code that reads them has to split them itself and deal with odd input alone: a value that was never set, a blank value, stray or doubled separators, padding, and names given twice. Naive splitting breaks on these, and a null value fails outright. The module bean should offer each of these settings as a clean list of names that copes with all of those cases. The raw strings must still read back exactly as they were set.

Today the module bean is a plain holder. Its three string settings, supportedPolicyNamespaces, modulesStr and excludeOperationsStr, are stored as set and returned as set. The field comments say so outright: splitting is left to whoever reads them, and nothing is parsed or validated. A bean definition can supply a value such as " addressing, ,rampart addressing ", and the getter hands that text back unchanged. Every consumer then has to turn it into names on its own.

That is where the edge cases go unhandled. A consumer that writes the obvious split on commas gets three entries for that value: " addressing", " " and "rampart addressing ". Two of them carry padding, one is empty apart from a space, and one is really two names joined by a space. If excludeOperationsStr was never set, the getter returns null and the same split throws a NullPointerException. Each consumer has to rediscover these traps and handle them, and nothing makes them handle them the same way.

The knowledge of what counts as a separator belongs to the module bean, because the bean is the one place where these three settings are defined. So I want the bean to offer a derived, read-only list view of each string and to apply one well-defined tokenising rule to all of them. The raw getters and setters stay exactly as they are. The namespace handler test reads getModulesStr and expects "addressing", and reads getExcludeOperationsStr and expects "ping". Those checks must keep passing, and any code that already parses the strings itself must keep getting the same text.

Another route the code suggests is to normalise inside the setters, by trimming or collapsing separators before storing. I reject it. It would change what the raw getters return for padded input, and the class promises to store values as given. It would also silently rewrite configuration that someone else may read back and compare. Parsing in the setters into separate list fields is also worse than it looks. Callers could then set a list field and the string field so that they disagree, and the bean already has enough parallel lists that nothing keeps in step. Deriving the list on each read from the single stored string means there is only one source of truth.

The separator rule must differ between the settings. Module names and operation names are simple identifiers, so I split them on any run of commas, whitespace or both, with the pattern "[,\\s]+". Then "addressing,rampart", "addressing rampart" and "addressing , rampart" all mean the same thing. Policy namespaces are URIs, and a comma is a legal character inside a URI. Splitting them on commas could cut one namespace in two. A URI can never contain whitespace, so for namespaces I split on "\\s+" only. I keep the two patterns as private constants, each with a comment that says why it is what it is, so a later reader does not "unify" them by mistake.

The shared helper, splitTokens, handles the edge cases in one place. A null value returns an empty list. So does a value that is blank after trimming. Empty tokens are dropped. String.split yields a leading empty string when the value starts with a separator, for instance ",addressing", and trimming does not remove that comma, so the filter on zero-length tokens is what stops it. Repeated separators collapse because the patterns match whole runs. Duplicate names are kept only where they first appear, using a LinkedHashSet, so order is preserved. Declaring the same module twice should not make a consumer engage it twice, or exclude the same operation twice.

For the return value I pick a fresh unmodifiable list. The other list getters in this bean return the stored list itself, so changes a caller makes to that list reach the bean. For a derived view that behaviour would be a lie: a caller adding to the returned list would expect the setting to change, and it would not. Refusing the change is clearer. Null is never returned, which is the whole point for consumers that currently have to guard against it. The comment on getOperations says that every list getter returns the live list. That becomes false once these views exist, so I narrow it to the getters of stored lists and note that the token lists are built fresh and cannot be modified.

Take the modules value above, " addressing, ,rampart addressing ". Today getModulesStr returns that string, and the obvious comma split yields three unusable pieces. Under the new lines getModulesStr still returns the identical string. getModulesList trims it to "addressing, ,rampart addressing" and splits on runs of commas and spaces into "addressing", "rampart" and "addressing". It drops the repeated "addressing" and returns the list [addressing, rampart].

Second example: excludeOperationsStr never set, and supportedPolicyNamespaces holding two URIs separated by a newline and a tab. Today the first is null and the second needs hand-written whitespace splitting. With the change, getExcludeOperationsList returns an empty list. getSupportedPolicyNamespacesList returns the two URIs as two entries, and a comma inside either URI would stay part of that URI.

A few smaller points. The new methods take the names getSupportedPolicyNamespacesList, getModulesList and getExcludeOperationsList. They have no matching setters, so bean introspection probably sees them as read-only properties, and no bean definition can try to write them. Case is left alone. Module and operation names are case-sensitive elsewhere, most likely, and folding them here would be guessing. Tokens are not otherwise validated: an operation name with odd characters passes through. Deciding what is a legal name is a job for the code that acts on the list, not for the holder.

Imports grow by Collections and LinkedHashSet. ArrayList and List are already imported. I use explicit type arguments rather than the diamond, to match the file's style and whatever language level it builds at. Collections.emptyList() in a return statement infers List<String> without help.

The class header currently claims the class holds no logic and that every accessor simply stores or returns its field. That stops being true, so I reword it. Getters and setters still pass their fields through untouched, and the only logic is the read-only token lists derived from the three raw strings, which never change what is stored.

Tests should fix the behaviour in place. Null and blank values must give empty, non-null lists. Leading, trailing and doubled separators must produce no empty entries, and mixed comma and space separators must work for module and operation names. Duplicates must be dropped with the first position kept. For namespaces, a comma inside a URI must not split it, while newlines and tabs must. The returned list must reject add. The raw getters must still return the exact strings that were set, including padding, so that the existing assertions on "addressing" and "ping" continue to hold.

Nothing else in the program needs to change for this to be useful. ModuleBeanFactory and the namespace handler keep calling the same getters and setters. Consumers that parse the raw strings today can move to the list views when convenient. Until then they get exactly what they got before.

@@ -2,12 +2,15 @@
  * Gathers the settings of one module in a mutable holder: descriptive strings, a module instance,
  * the ModuleFactoryBean that builds it, operations, parameters, and handlers for four flows (in,
  * out, fault in, fault out). Each flow keeps two parallel lists, one of HandlerBean settings and
- * one of HandlerFactoryBean objects. The class holds no logic: every accessor stores or returns
- * its field as is, so callers fill it through setters and read it back.
+ * one of HandlerFactoryBean objects. Every getter and setter stores or returns its field as is,
+ * so callers fill it through setters and read it back; the only logic lies in the read-only token
+ * lists derived from the three raw string settings, which never change what is stored.
  */
 package org.tordeza.spring.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.tordeza.spring.beans.factory.HandlerFactoryBean;
@@ -25,16 +28,26 @@
 	private Object modulebean;
 	private ModuleFactoryBean moduleFactoryBean;
 	/**
-	 * Kept as a single unparsed string; splitting it into separate namespaces is left to the code
-	 * that reads it.
+	 * Kept as a single unparsed string, which getSupportedPolicyNamespaces returns unchanged;
+	 * getSupportedPolicyNamespacesList splits it on whitespace only, since a namespace URI may
+	 * itself contain a comma.
 	 */
 	private String supportedPolicyNamespaces;
 	/**
 	 * modulesStr and excludeOperationsStr are likewise stored raw, with no parsing or validation
-	 * here.
+	 * on set; getModulesList and getExcludeOperationsList split them on commas, whitespace or both.
 	 */
 	private String modulesStr;
 	private String excludeOperationsStr;
+
+	/**
+	 * Separators for namespace URIs, which may legally contain commas.
+	 */
+	private static final String NAMESPACE_SEPARATORS = "\\s+";
+	/**
+	 * Separators for module and operation names: any run of commas, whitespace or both.
+	 */
+	private static final String NAME_SEPARATORS = "[,\\s]+";
 	
 	/**
 	 * The four handler lists start null and stay null until their setters run, so readers must
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it also change this bean; the
-	 * same holds for every list getter here.
+	 * same holds for every getter of a stored list here. The token lists derived from the raw
+	 * strings are built fresh on each call and cannot be modified.
 	 */
 	public ArrayList<OperationBean> getOperations() {
 		return operations;
@@ -100,6 +114,13 @@
 	public void setSupportedPolicyNamespaces(String supportedPolicyNamespaces) {
 		this.supportedPolicyNamespaces = supportedPolicyNamespaces;
 	}
+	/**
+	 * Returns the supported policy namespaces one per entry, split on whitespace. A null or blank
+	 * setting gives an empty list rather than null.
+	 */
+	public List<String> getSupportedPolicyNamespacesList() {
+		return splitTokens(supportedPolicyNamespaces, NAMESPACE_SEPARATORS);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -183,11 +204,48 @@
 	public void setModulesStr(String modulesStr) {
 		this.modulesStr = modulesStr;
 	}
+	/**
+	 * Returns the module names one per entry, split on commas, whitespace or both. A null or
+	 * blank setting gives an empty list rather than null.
+	 */
+	public List<String> getModulesList() {
+		return splitTokens(modulesStr, NAME_SEPARATORS);
+	}
 	public String getExcludeOperationsStr() {
 		return excludeOperationsStr;
 	}
 	public void setExcludeOperationsStr(String excludeOperationsStr) {
 		this.excludeOperationsStr = excludeOperationsStr;
 	}
+	/**
+	 * Returns the excluded operation names one per entry, split on commas, whitespace or both.
+	 * A null or blank setting gives an empty list rather than null.
+	 */
+	public List<String> getExcludeOperationsList() {
+		return splitTokens(excludeOperationsStr, NAME_SEPARATORS);
+	}
+
+	/**
+	 * Splits a raw setting into its tokens. A null or blank value gives an empty list, separators
+	 * at either end or repeated in a row give no empty tokens, and a token that occurs more than
+	 * once is kept only where it first appears. The result is a new unmodifiable list, so changing
+	 * it is refused and the raw string stays the only stored form.
+	 */
+	private static List<String> splitTokens(String raw, String separators) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		for (String token : trimmed.split(separators)) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tokens));
+	}
 
 }
